Every image the user image repository writes to local storage keeps its full pixel size. A large photo chosen as an avatar is stored at its original resolution, and the upload sends that same file. Whoever builds the repository should be able to set an optional maximum for the longest side of stored images. Larger images should be scaled down to it with their proportions kept, both when saving and when caching downloads. Fetch callers must still receive the bitmap as downloaded. A limit that is not positive should be rejected at construction. Without a limit, nothing should change.

The repository writes bitmaps to disk in four places: the two methods that fetch and cache an image, and the two versions of saveImage. Each of them passes the incoming bitmap straight to writeBitmap with a compress format and a quality number. Format and quality are therefore the only controls over how large a stored image becomes. They affect how strongly the pixels are compressed, but never how many pixels there are.

That matters most for the two saveImage methods. Both write the local file first, and the remote save that follows uploads that file rather than the bitmap. Whatever resolution goes to disk is also the resolution that goes over the network. A photo straight from a camera can have far more pixels than an avatar or a header background needs. For PNG, the save by image type uses quality 100, and PNG is lossless in any case, so reducing the quality number would not help there.

I want the limit to be a property of the repository, set once at construction. The methods involved are overrides, so a new parameter on them would mean changing the interface and probably its callers too. A constructor parameter stays within this class. The dependency injection module constructs UserImageRepositoryImpl and exposes it as a UserImageRepository, so that is the natural place to choose a value. If the new parameter comes last and defaults to null, the existing construction still compiles and behaves as it does today.

The scaling itself belongs in one private function that takes a bitmap and returns the bitmap to store. I considered a function that both scales and writes, but writeBitmap is an extension from another module, and all four calls to it sit inside coroutines. It may be a suspending function, which would still have to be checked. If only the argument changes, each writeBitmap call stays exactly where it is, and the question does not matter.

Take a bitmap of 4000 by 3000 pixels saved as an avatar. Today the file holds 4000 by 3000, which is 12,000,000 pixels. With maxStoredImageDimension set to 1024, the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768. The file then holds 786,432 pixels in the same proportions. A portrait bitmap of 3000 by 4000 gives 768 by 1024, because the limit applies to whichever side is longer.

A bitmap of 800 by 600 under the same limit comes back as the same instance, since 800 is not greater than 1024. The check uses less than or equal, so a bitmap whose longest side is exactly 1024 is not resampled either. Small images must never be scaled up, because that would cost space and add no detail. With the default of null, the function returns its argument before it looks at any size, so all four writes receive the bitmap they receive now.

Very narrow images need some care. For 5000 by 2 with a limit of 1000, the height works out as 2 * 1000 / 5000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension. I keep each side at no less than 1, so the result is 1000 by 1. I also do the multiplication in Long, so that a large side times a large limit cannot overflow. Integer arithmetic has a further advantage over a float scale factor: the longest side lands exactly on the limit instead of possibly one pixel below it.

A limit of zero or a negative number has no sensible meaning. If it were accepted, every image would shrink to a single pixel or to some other useless size, and the bad copy would also be uploaded. A require in an init block makes such a configuration fail when the repository is built, which is much easier to trace than damaged images later on. Null has to pass that check, because it means that there is no limit.

In the two fetch methods, the handler is called with the downloaded bitmap before the coroutine that writes the file is launched. I leave that order alone and scale only inside the coroutine. The screen that asked for the image still gets it at full resolution and without waiting, while the copy on disk is the smaller one. The consequence is that a later read from the local cache can return fewer pixels than the first fetch did. That is what the option asks for, and it only happens when a limit is set.

Tests should pin down the size of the stored file for a landscape, a portrait and a very narrow bitmap, and should check that a bitmap at or below the limit keeps its size. One test should confirm that the fetch handler receives the bitmap at its downloaded size while the cached file is smaller. Another should build the repository without a limit and find the stored dimensions equal to the input. Finally, limits of 0 and -1 should both throw IllegalArgumentException from the constructor.

@@ -39,8 +39,21 @@
     private val context: Context,
     private val userApi: UserApi,
     private val preferences: UserPreferences,
-    private val imageUploader: AreaXImageUploader
+    private val imageUploader: AreaXImageUploader,
+    /**
+     * Longest side, in pixels, of any image written to the files directory. Larger bitmaps are
+     * scaled down to it with their proportions kept; null stores every image at full size.
+     */
+    private val maxStoredImageDimension: Int? = null
 ): UserImageRepository {
+    init {
+        // A zero or negative limit would shrink every stored image to nothing useful, so it is
+        // rejected here rather than at the first write.
+        require(maxStoredImageDimension == null || maxStoredImageDimension > 0) {
+            "maxStoredImageDimension must be positive, was $maxStoredImageDimension"
+        }
+    }
+
     /**
      * Read-only token from the last successful refresh; imageUrl reads it without taking sasMutex
      * and appends nothing while it is null.
@@ -92,7 +105,9 @@
                 handler(bitmap)
                 GlobalScope.launch(Dispatchers.Default) {
                     val file = fileForImage(UserImageType.AVATAR) ?: return@launch
-                    file.writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 50)
+                    // Only the cached copy is bounded; the handler already has the full bitmap.
+                    val stored = boundedForStorage(bitmap)
+                    file.writeBitmap(stored, Bitmap.CompressFormat.JPEG, 50)
                 }
             } else {
                 handler(null)
@@ -142,7 +157,9 @@
                 file?.let {
                     // PNG is written at quality 100 and other formats at 50.
                     val quality = if (format == Bitmap.CompressFormat.PNG) 100 else 50
-                    it.writeBitmap(bitmap, format, quality)
+                    // The upload below sends this file, so the size limit applies to the remote
+                    // image as well.
+                    it.writeBitmap(boundedForStorage(bitmap), format, quality)
                 }
 
                 // Save the image remotely
@@ -178,7 +195,9 @@
             try {
                 // Cache the image locally
                 val file = fileForImageId(imageId).also {
-                    it.writeBitmap(bitmap, format, 50)
+                    // The upload below sends this file, so the size limit applies to the remote
+                    // image as well.
+                    it.writeBitmap(boundedForStorage(bitmap), format, 50)
                 }
 
                 // Save the image remotely
@@ -248,7 +267,9 @@
                 handler(bitmap)
                 GlobalScope.launch(Dispatchers.Default) {
                     val file = fileForImage(UserImageType.PROFILE_HEADER_BACKGROUND_PORTRAIT) ?: return@launch
-                    file.writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 50)
+                    // Only the cached copy is bounded; the handler already has the full bitmap.
+                    val stored = boundedForStorage(bitmap)
+                    file.writeBitmap(stored, Bitmap.CompressFormat.JPEG, 50)
                 }
             } else {
                 handler(null)
@@ -364,6 +385,25 @@
         }
     }
 
+    /**
+     * Returns the bitmap to write to disk: the given one when there is no limit or it already
+     * fits, otherwise a scaled copy whose longest side equals maxStoredImageDimension. The given
+     * bitmap is never modified.
+     */
+    private fun boundedForStorage(bitmap: Bitmap): Bitmap {
+        val limit = maxStoredImageDimension ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        // Images are only ever scaled down, never up.
+        if (longestSide <= limit) return bitmap
+
+        // Multiplying as Long before dividing avoids overflow and puts the longest side exactly on
+        // the limit. The short side of a very narrow image can round down to 0, which
+        // createScaledBitmap rejects, so each side is kept at 1 or more.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun fileForImageId(imageId: String): File {
         // imageId is used unchanged as the file name inside filesDir.
         return File(context.filesDir, imageId)
